The friend picker shows every friend under its group title, and there is no way to narrow the list. With a long friend list, the only way to find someone is to scroll through all the groups. The picker should be able to show only the friends whose name or location matches what the user types. Matching should ignore case and accept several words, and groups left with no match should disappear. The matched part of each name should stand out. Friends who are selected but hidden by the search must stay selected, and clearing the search must bring the full list back.

Every accessor in the adapter except the id methods reads the caller's data directly. getChild, the child count and the row binding in getChildView all resolve a position the same way: they take the title at that index in groupTitles, look it up in friendsByGroup, then index the resulting list. getGroup and getGroupCount read groupTitles. There is nothing between the caller's lists and the positions the list view asks about, so the adapter can only ever show everything it was given. That is the gap. Searching needs a view of the data that can shrink without changing the caller's collections.

The adapter sits under a fragment that builds letters and friendsByLetter and hands them to the constructor. It then passes its own selectedFriends list through setSelectedFriends. The click listener is built with a group position and a child position. It turns them back into a Friend by calling adapter.getChild with those same positions. This tells me where the filter has to live. If getChild, getChildrenCount, getGroup and getGroupCount all answer from one filtered view, the positions the list view hands out stay consistent with what the listener resolves. The listener itself needs no change.

The first option I set aside is filtering inside the fragment and building a new adapter, or new lists, on every keystroke. The fragment would need to know the grouping rules. It would rebuild the map and lose the adapter's link to the data it keeps using. Most importantly, the adapter's comment on setSelectedFriends says the caller's list object is kept so that clicks show up there. Filtering has to leave that list alone, and it has to leave the caller's group map alone too. So the adapter keeps groupTitles and friendsByGroup untouched. Beside them it gets two more fields, visibleTitles and visibleFriendsByGroup, which are what the list view actually sees. While no query is set, these are the very same objects as the originals. With no query, nothing differs from today, not even object identity.

I also considered implementing the platform's Filterable interface. Its filtering runs on a worker thread and publishes the results back to the UI thread. The data here is small, the match is a couple of substring checks per friend, and a background pass would open a window in which the click listener resolves positions against stale groups. A synchronous public setter is simpler and keeps every read on the UI thread. The caller will call it from a text watcher, so it has to be public and its name is the one thing a user of the class must know. It normalises the query by trimming it and lower-casing it with the default locale. A null or blank query clears the filter. An unchanged query returns early, so repeated text events do not cause needless refreshes. The query is split on runs of whitespace into words. A friend matches when every word appears in either the plain-text name or the location. A getter returns the normalised query so the fragment can restore it, for example after a rotation.

The name goes through Html.fromHtml before display, so the raw value may contain markup. Matching against the raw string would let a query such as "b" hit tag names. For matching I therefore use the same Html.fromHtml result turned into a string, then lower-cased. getLocation is already dereferenced without a null check when the row is bound, so I treat it as non-null in the same way.

The filtering pass walks groupTitles in order. It skips titles with no map entry, collects each group's matching friends into a new list, and keeps the title only when that list is non-empty. So the filtered view preserves the caller's group order and never contains an empty group. If groupTitles or friendsByGroup is null, the pass simply points the visible fields at the originals. The existing null handling in getGroupCount and getGroup then behaves exactly as before.

There is a staleness problem. The fragment may change its lists and call notifyDataSetChanged, and the click listener probably calls it after toggling a selection. With a query set, the visible copies would not see those changes. I override notifyDataSetChanged to re-run the filtering pass before calling the superclass, and the setter goes through that same path. Re-filtering after a selection click is cheap and gives the same rows, because selection does not affect matching.

Making the match visible is part of the request. A new private helper wraps the Spanned from Html.fromHtml in a SpannableStringBuilder. It finds each query word in a lower-cased copy of the name and applies a bold StyleSpan over every occurrence, so the HTML styling already in the name is kept. Lower-casing can change the length of some strings in some locales. Any range that would run past the end of the builder stops that word's loop rather than throwing. Words are never empty, because they come from splitting a trimmed, non-empty string on whitespace, so the indexOf loop always moves forward. With no query the helper returns its input as it is, so the name is rendered exactly as it is today. Only the name is highlighted. A friend matched through the location alone shows a plain name, which seems acceptable for a picker.

The remaining places change their data source. getChild and the friend lookup in getChildView read the visible fields. getChildrenCount does too, and I rewrite it around one local variable instead of three identical map lookups; its null-or-empty rule and the comment describing it still hold. getGroup and getGroupCount read visibleTitles with the same null and empty checks as before. getGroupView goes through getGroup, so headers show the filtered titles. It still expands each group as it is drawn, so newly visible groups are open. getChildId, getGroupId and hasStableIds stay as they are. The ids are positional, which is still correct now that positions shift under a filter.

New imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan for the highlight, plus ArrayList and Locale for the filter. The comment at the top of the file describes groupTitles and friendsByGroup as what drives the display. I extend it to say that a query can narrow the shown groups and friends, and that selections outlive the filter.

Here is an example. Group "A" holds Anna Berg in Oslo and Adam Cole in Rome, and group "B" holds Bea Olsen in Bergen. Today getGroupCount returns 2 and the child counts are 2 and 1. With the query "Berg", the normalised word is "berg". Anna matches by name and Bea by location, Adam matches nothing, so getGroupCount still returns 2 but the child counts become 1 and 1. Anna's row shows "Berg" in bold over characters 5 to 9, and Bea's name stays plain. With "ann  oslo", the two words are "ann" and "oslo". Only Anna has both, so group "B" disappears, getGroupCount returns 1, and getChild(0, 0) returns Anna. A click on that row therefore selects Anna, not Adam.

Selection is independent of the filter. isSelected checks selectedFriends, which the filter never touches. So a friend selected before a search, then hidden by it, is still in the caller's list, and shows as checked again once the query is cleared.

A test should pin down several things. It should check that a null, empty or all-space query leaves getGroupCount and the counts equal to the unfiltered ones. It should cover multi-word matching across name and location, case-insensitivity, dropping groups with no matches, and the order of the remaining groups. It should check that getChild after filtering returns the friend drawn at that row, and that changing the caller's map followed by notifyDataSetChanged shows up under an active query. A name carrying HTML markup should match on its text, not its tags.

@@ -3,15 +3,20 @@
  * friendsByGroup maps each title to its list of friends. getChildView inflates or recycles a row
  * through FriendChildViewHolder. It ticks the row's check box when the friend is in
  * selectedFriends and attaches a FriendChildClickListener that edits that same list in place.
- * getGroupView expands every group as it is drawn.
+ * getGroupView expands every group as it is drawn. A filter query narrows the shown groups and
+ * friends to those matching it without touching the caller's lists; selections outlive the filter.
  */
 package com.valnevex.zaka.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import com.valnevex.zaka.model.Friend;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +42,15 @@
     private List<String> groupTitles;
     private HashMap<String, List<Friend>> friendsByGroup;
     private LayoutInflater inflater;
+    /**
+     * The groups and friends actually shown. They are the same objects as groupTitles and
+     * friendsByGroup while no filter query is set, and filtered copies otherwise.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<Friend>> visibleFriendsByGroup;
+    /** Lower-cased words of the current filter query. Empty means no filtering. */
+    private String[] queryWords = new String[0];
+    private String filterQuery = "";
     /**
      * Package-private so FriendChildClickListener can change it directly. isSelected treats null
      * as nothing selected.
@@ -46,6 +62,8 @@
         this.friendsByGroup = friendsByGroup;
         this.groupTitles = groupTitles;
         this.inflater = LayoutInflater.from(activity);
+        this.visibleTitles = groupTitles;
+        this.visibleFriendsByGroup = friendsByGroup;
     }
 
     private boolean isSelected(Friend friend) {
@@ -58,13 +76,109 @@
      */
     public void setSelectedFriends(List<Friend> selectedFriends) {
         this.selectedFriends = selectedFriends;
+    }
+
+    /**
+     * Limits the shown friends to those whose name or location contains every word of the query,
+     * ignoring case. Groups left without friends are hidden. A null or blank query shows all
+     * friends again. Selections are kept for friends that are filtered out.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query trimmed and lower-cased, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the filter query before refreshing, so changes to the caller's lists show up in
+     * the filtered view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0 || groupTitles == null || friendsByGroup == null) {
+            visibleTitles = groupTitles;
+            visibleFriendsByGroup = friendsByGroup;
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        HashMap<String, List<Friend>> friends = new HashMap<String, List<Friend>>();
+        for (String title : groupTitles) {
+            List<Friend> groupFriends = friendsByGroup.get(title);
+            if (groupFriends == null) {
+                continue;
+            }
+            List<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : groupFriends) {
+                if (matchesQuery(friend)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                friends.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleFriendsByGroup = friends;
+    }
+
+    private boolean matchesQuery(Friend friend) {
+        // The name may hold HTML markup, so match against its text only.
+        String name = Html.fromHtml(friend.getFullName()).toString().toLowerCase(Locale.getDefault());
+        String location = friend.getLocation().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the query words in the shown name. Lower-casing can change the
+     * length of some strings, so ranges that fall outside the text are skipped.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end > highlighted.length()) {
+                    break;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Turns the group index into its title, then the title into its friend list, then indexes
         // that list.
-        return friendsByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return visibleFriendsByGroup.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,7 +210,7 @@
             childViewHolder = (FriendChildViewHolder) rowView.getTag();
         }
 
-        Friend friend = friendsByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        Friend friend = visibleFriendsByGroup.get(visibleTitles.get(groupPosition)).get(childPosition);
         // Display selection state
         if (isSelected(friend)) {
             childViewHolder.checkBox.setChecked(true);
@@ -110,7 +224,7 @@
             rowView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
 
-        childViewHolder.name.setText(Html.fromHtml(friend.getFullName()));
+        childViewHolder.name.setText(highlightMatches(Html.fromHtml(friend.getFullName())));
         // An empty location hides the view. A non-empty one shows it again, since a recycled row
         // may have been hidden.
         if (!friend.getLocation().isEmpty()) {
@@ -135,7 +249,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // A title with no map entry, or an empty list, counts as 0 children.
-        return friendsByGroup.get(groupTitles.get(groupPosition)) == null || friendsByGroup.get(groupTitles.get(groupPosition)).isEmpty() ? 0 : friendsByGroup.get(groupTitles.get(groupPosition)).size();
+        List<Friend> friends = visibleFriendsByGroup.get(visibleTitles.get(groupPosition));
+        return friends == null || friends.isEmpty() ? 0 : friends.size();
     }
 
     @Override
@@ -143,13 +258,13 @@
 
         // Returns null when there are no titles. Otherwise an index out of range throws from
         // List.get.
-        return groupTitles == null || groupTitles.isEmpty() ? null : groupTitles.get(groupPosition);
+        return visibleTitles == null || visibleTitles.isEmpty() ? null : visibleTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return groupTitles == null || groupTitles.isEmpty() ? 0 : groupTitles.size();
+        return visibleTitles == null || visibleTitles.isEmpty() ? 0 : visibleTitles.size();
     }
 
     @Override
